The share screen reuses the stored share record whenever the jigsaw is unchanged, even if the saved image has since been deleted from storage. In that case the site panel shows the image as saved and sharing works from a file that no longer exists. The screen should export again instead.

Two places decide whether an earlier export can be reused. Both ask ShareRecordManager.isRecordCurrent about the current table view. showSiteLayout then calls setSaved on the new site panel. The end-of-animation listener passes record.path straight to OriginPictureTask. Neither checks that the file at record.path still exists. A user can delete the saved picture from the gallery and come back to share the same jigsaw. The panel then claims it is saved. OriginPictureTask reads the image size and decodes a thumbnail from a missing file, and probably ends up saving a null bitmap as the site copy, so sharing has nothing valid to send.

I want one check that both places use: the record matches the table, the record exists, its path is non-null, and a File at that path exists. It goes in a small protected method next to showSiteLayout, so the subclass that overrides createAnimationListener can use it too. I considered guarding only inside OriginPictureTask. That would not help, because at that point the task can only fail; the right response is to fall back to JigsawExportTask, and only the listener chooses between the two tasks. java.io.File is already imported.

When the file is missing, the listener now takes the else branch and runs JigsawExportTask. That task writes a fresh file and stores a new record, so the next visit can reuse it again. The null checks on the record and its path also mean the listener can no longer dereference a null record on this path. showSiteLayout no longer marks the panel saved in that case, which matches the saving state the export task shows. A test should delete the recorded file for an unchanged jigsaw and check that an export runs and that setSaved is not called.

For example, take a record whose path names a file that has been deleted, for an unchanged table. Today isRecordCurrent is true, so the panel is marked saved and OriginPictureTask runs on the missing path. With the new check the result is false, so the panel shows saving and a new export produces a new path. If the file is still there, the behaviour stays as it is now.

@@ -286,9 +286,22 @@
         removeChildren(SiteLayout.class, PreviewLayout.class, QualityLayout.class);
         container.addView(siteLayout, params);
 
-        if (ShareRecordManager.getInstance().isRecordCurrent(editSession.getTableView())) {
+        if (isRecordReusable()) {
             siteLayout.setSaved();
         }
+    }
+
+    /**
+     * True when the stored record still matches the current table and its saved file is still on
+     * disk, so the file can be reused instead of exporting the jigsaw again.
+     */
+    protected boolean isRecordReusable() {
+        ShareRecordManager manager = ShareRecordManager.getInstance();
+        if (!manager.isRecordCurrent(editSession.getTableView())) {
+            return false;
+        }
+        ShareRecordManager.ShareRecord record = manager.getRecord();
+        return record != null && record.path != null && new File(record.path).exists();
     }
 
     /**
@@ -519,7 +532,8 @@
                 shareHost.release();
                 try {
                     SiteLayout siteLayout = findChild(SiteLayout.class);
-                    if (ShareRecordManager.getInstance().isRecordCurrent(editSession.getTableView())) {
+                    // A record whose file was deleted is not reused; the jigsaw is exported again.
+                    if (isRecordReusable()) {
                         ShareRecordManager.ShareRecord record = ShareRecordManager.getInstance().getRecord();
                         // siteLayout may be null here; OriginPictureTask then finds no layout and
                         // returns a null path.
